The category picker only comes as the round picker, while account icons can be picked either round or rectangular. Screens that use the rectangular layout cannot offer a category picker with the full icon list. Requesting one should work instead of throwing "Type not found exception".

getColorIconPickerDialog handles three type constants. TYPE_CATEGORY builds a ColorIconPickerFragment with the full iconList and CommonConstants.DEFAULT_ICON_EXPENSE. TYPE_ACCOUNT and TYPE_RECT_ACCOUNT both use accountIconList and DEFAULT_ICON_ACCOUNT. The only difference between those two is that the rect type builds a RectColorIconPickerFragment. So the rectangular fragment already exists and takes the same arguments, but there is no way to pair it with the category list. Any other type value falls through to the final else and throws IllegalArgumentException.

The natural fit is a fourth constant, TYPE_RECT_CATEGORY = 4. It gets its own branch, which calls RectColorIconPickerFragment.newInstance with iconList, colors and DEFAULT_ICON_EXPENSE. This mirrors exactly how TYPE_RECT_ACCOUNT relates to TYPE_ACCOUNT. I considered adding a boolean "rect" parameter. It would either change the existing signature, which AccountEditFragment and CategoryEditFragment call with three arguments, or add an overload that overlaps with the account type pair. A new type value keeps every current call unchanged and follows the pattern already in the method.

Nothing existing changes behaviour. CategoryEditFragment passes the literal 1 and still gets the round category picker. Types 2 and 3 still get the account lists. Values other than 1 to 4, such as 0, still throw the same exception with the same message. The one visible difference is that 4 no longer throws. For example, getColorIconPickerDialog(action, title, 4) throws "Type not found exception" today. Afterwards it returns a RectColorIconPickerFragment built from the full iconList, including the trailing account icons, with the expense default icon.

Two comments become wrong and have to follow. The method's doc says callers must pass one of the three constants and describes only one category type. The palette comment on colors speaks of "all three picker types". A test should check that type 4 yields a RectColorIconPickerFragment, that type 1 still yields the round fragment, and that type 0 still throws IllegalArgumentException.

@@ -47,7 +47,7 @@
     };
 
     /**
-     * Shared colour palette for all three picker types; each entry is a #RRGGBB string, the form
+     * Shared colour palette for all picker types; each entry is a #RRGGBB string, the form
      * Color.parseColor accepts in getRandomColorCode.
      */
     public static String[] colors = new String[]{
@@ -62,12 +62,16 @@
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_ACCOUNT = 2;
     public static final int TYPE_RECT_ACCOUNT = 3;
+    /**
+     * Category picker shown with the rectangular fragment, for screens that use the rect layout.
+     */
+    public static final int TYPE_RECT_CATEGORY = 4;
 
     /**
-     * The category type uses the full icon list with the expense default. Both account types use
-     * the account list and the account default, and differ only in fragment class. Any other type,
-     * for example 0, throws IllegalArgumentException, so callers must pass one of the three
-     * constants.
+     * Both category types use the full icon list with the expense default. Both account types use
+     * the account list and the account default. Within each pair the types differ only in fragment
+     * class. Any other type, for example 0, throws IllegalArgumentException, so callers must pass
+     * one of the four constants.
      */
     public static DialogFragment getColorIconPickerDialog(int action, String title, int type) {
 
@@ -80,6 +84,9 @@
         } else if(type == TYPE_RECT_ACCOUNT){
             return RectColorIconPickerFragment.newInstance(action, title,
                     accountIconList, colors, CommonConstants.DEFAULT_ICON_ACCOUNT);
+        } else if (type == TYPE_RECT_CATEGORY) {
+            return RectColorIconPickerFragment.newInstance(action, title,
+                    iconList, colors, CommonConstants.DEFAULT_ICON_EXPENSE);
         } else {
             throw new IllegalArgumentException("Type not found exception");
         }
